A screen that shows an image or header up to the top edge can only get the translucent status bar today, where the system puts its own shade behind the icons and the screen has no say in their colour. The code for a fully clear bar exists, but no caller can reach it, and it would not work on a window that is already translucent. Let any activity ask for a fully transparent status bar over its content, with dark or light icons, whatever bar style it had before. Existing coloured and translucent screens must look the same as now.

The one-argument setStatusBarTranslucent passes false for both booleans to a private method with the same name. That private method has two branches: one lays content out behind the bar and colours it Color.TRANSPARENT, the other only sets FLAG_TRANSLUCENT_STATUS. Since the private method's first boolean is always false here, the transparent branch never runs, and its isDark argument never matters. The capability is written down but nobody can ask for it.

Making the private method public would not be enough. Its transparent branch writes the visibility flags and then sets the colour, but it never clears FLAG_TRANSLUCENT_STATUS. As the comment in setStatusBarColor says, the bar colour takes effect only without the translucent flag and with system bar backgrounds drawn by the window. A window that was made translucent earlier would therefore keep the system's shade, and the transparent colour would be ignored. The branch needs the same two window flag changes that setStatusBarColor already makes.

I prefer a separate public method, setStatusBarTransparent, taking the activity and isDark, over opening up the three-argument form. The existing signature has a trap: with the background flag false, isDark is silently ignored, so a caller could ask for dark icons and get nothing. With two methods, each has only arguments it honours. setStatusBarTranslucent then no longer needs to delegate and can set its flag directly. The private overload has no purpose left, and being private it can go without affecting any other class.

The clear, add and set-colour sequence is needed in two places, so I move it into a small private helper, applyStatusBarColor, which takes the window and a colour. Its comment about why the flags come first moves with it. setStatusBarColor still writes the visibility value first and then runs the same three window calls in the same order with the same colour, so BaseActivity, which calls it both directly and from a posted runnable, gets what it gets today.

Take an activity whose window already has FLAG_TRANSLUCENT_STATUS and that wants dark icons. Today the only translucent call open to it sets that same flag again and leaves the icons alone. With the new method and isDark true, the decor view receives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, which is 0x2500 in the platform's constants. The translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the colour is 0. With isDark false the visibility value is 0x500, and the window calls are identical. A plain setStatusBarTranslucent(activity) sets exactly the one flag it sets now.

The way back matters too. setStatusBarColor writes either LIGHT_STATUS_BAR alone or 0, and neither contains the layout flags, so calling it after the transparent style puts content below the bar again. That is the right result for a screen switching back to a solid bar, and I note it in a comment there. It also means the last call wins: if a screen inherits the posted setStatusBarColor call from BaseActivity, that call could undo a transparent bar set earlier. Whoever adopts the new style has to check that ordering in their screen.

Like setStatusBarColor, the new method overwrites the whole visibility value instead of merging with what is there. Merging would preserve flags such as hidden navigation, but it would also leave a stale LIGHT_STATUS_BAR behind when isDark is false unless that bit were masked out, and it would make the two methods behave differently. I keep the overwrite and say so in the comment. Screens also have to keep their own top controls clear of the bar, since content now starts at the very top.

A test should start from a window with the translucent flag set, call the new method with both isDark values, and check the two visibility values, the cleared flag, the added flag and the transparent colour. A second check should call setStatusBarColor afterwards and confirm the layout flags are gone. A third should confirm that setStatusBarTranslucent leaves the visibility value and the bar colour untouched. The summary at the top of the class mentions only status bar colours, so it gains transparency as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android calls behind small helpers: bullet spans, HTML to Spanned conversion, default
- * locale, sound pool and vibration setup, status bar colours, progress, and the app-wide night
- * mode. Each method is stateless and passes its arguments straight to the platform or AndroidX API
- * it wraps.
+ * locale, sound pool and vibration setup, status bar colours and transparency, progress, and the
+ * app-wide night mode. Each method is stateless and passes its arguments straight to the platform
+ * or AndroidX API it wraps.
  */
 package com.nornetia.util;
 
@@ -121,29 +121,29 @@
         Window window = activity.getWindow();
         // isDark sets the light-status-bar flag, which makes the system draw dark icons. Passing
         // false writes 0, clearing every other visibility flag on the decor view too.
+        // Neither value holds the layout flags of setStatusBarTransparent, so content laid out behind
+        // the bar moves back below it.
         window.getDecorView().setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        // The status bar colour takes effect only without the translucent flag and with system bar
-        // backgrounds drawn by the window, hence both flag changes first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     public static void setStatusBarTranslucent(Activity activity) {
-        // Both flags false, so callers of this overload always take the translucent-flag branch.
-        setStatusBarTranslucent(activity, false, false);
+        // The system draws its own shade behind the bar; use setStatusBarTransparent for a fully
+        // clear bar with a choice of icon colour.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    private static void setStatusBarTranslucent(Activity activity, boolean isBackgroundTranslucent, boolean isDark) {
+    public static void setStatusBarTransparent(Activity activity, boolean isDark) {
         Window window = activity.getWindow();
-        if (isBackgroundTranslucent) {
-            // Lays content out behind the status bar and makes the bar fully transparent instead
-            // of using the translucent flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Lays content out behind the status bar and makes the bar fully transparent instead of
+        // using the translucent flag. isDark asks for dark icons, as in setStatusBarColor, and any
+        // other visibility flag on the decor view is overwritten here too.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     public static void setProgressBar(ProgressBar progressBar, int progress, boolean animate) {
@@ -158,4 +158,12 @@
         AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    private static void applyStatusBarColor(Window window, int color) {
+        // The status bar colour takes effect only without the translucent flag and with system bar
+        // backgrounds drawn by the window, hence both flag changes first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
 }
